When the ads-config JSON leaves out any one of the network ids or keys, for example an unused network's client key, the whole response is thrown away. The JSONException skips the commit, so even the "ads" choice of which network is on is never saved, and the app keeps running on stale or default flags. Only the "ads" value should be essential. A missing id should just leave that id's previously saved value in place, while the flags and every id the config does carry are still saved. The splash must still move on exactly once.

Today the listener works out ten booleans from the single "ads" value, stages them into the ADS_PREFS editor, and then stages twenty-six ids and keys with response.getString. getString throws JSONException for any key the object lacks. That exception jumps straight to the catch block, where editor.commit() is never reached. So one absent key, for any network, discards everything staged before it, including the flag that says which network is active. The comment above the ids even says so: every key is required.

That is stricter than the data needs. Each config switches on one network at most, and a server that drops, say, "tapdaq_client_key" while "ads" is "1" has given a perfectly usable AdMob setup. Here is a concrete case: "ads" is "1", all AdMob ids are present, and "tapdaq_client_key" is absent. Under the present lines, adStates already holds admob=true, but getString("tapdaq_client_key") throws. Nothing is committed, so ADMOB_STATE stays at whatever was saved before, which is nothing at all on a first run. The splash then moves on through the catch. Under the new lines, TAPDAQ_CLIENT_KEY is simply not staged and keeps its old value. ADMOB_STATE=true and the AdMob ids are committed, and the splash still moves on once.

The fix has to live where each id is staged. I'll route every id through one small private static helper, putId. It takes the editor, the response, the preference name and the JSON key. It stages the value only when response.has(jsonKey) is true, and otherwise leaves the editor untouched. Leaving it untouched matters. Writing null would make putString remove the saved id, and writing any placeholder string would hand the ad SDKs a bogus id. Skipping the key keeps whatever the previous successful fetch stored, which is the least surprising outcome for a partial config.

I considered optString with a fallback instead. It still forces a choice of value to write for a missing key, which brings back the placeholder problem. I also considered committing the flags in the catch block. That would save the flags, but it would also commit whatever ids happened to be staged before the failure, and it would still drop every id after the missing one. The per-key check fixes the actual cause and keeps the single commit.

The preference names and JSON keys stay exactly as they are, including the mixed ones such as VUNGLE_KEY from "vungle_app_id" and the toLowerCase-derived keys. Saved data and the server format are untouched, and the explanatory comment about those key pairs stays in place. The only key that remains mandatory is "ads". It is read before anything is staged, and a missing "ads" still ends in the catch with nothing saved. A present key whose value is JSON null still goes through getString as it does today. I'm not widening the change to that case.

The ids log after the commit repeats getString on every key. Its comment claims it cannot throw, because all those reads already succeeded. Once missing keys are tolerated, that is no longer true. If a key is missing, the concatenation throws before Log.d is called, and control reaches the catch block. The preferences are already committed at that point. The catch prints the stack trace, logs "Exception: " with the message, and calls openMainAfterDelay. The success-path call sits after the log and is never reached, so navigation still happens exactly once. I'll leave the log itself alone and correct its comment to describe this. I'll also correct the catch comment, because "nothing is saved" now only holds when "ads" is missing. The file header says every network's ids are saved, so I'll reword it to say whichever ids the config carries, with omitted ones keeping their previous value.

Callers notice two differences. A config missing some ids now updates the stored flags and the ids it does carry, where before it updated nothing. In that case the "Ids:" debug line is replaced by the exception log. A complete config behaves exactly as before: all twenty-six puts happen, both logs print, and openMainAfterDelay runs from the try block.

The tests construct the listener with a fresh HashMap and a SplashNavigator and pass a config object. Those calls compile and behave unchanged, since the constructor and onResponse signatures are untouched. One test should feed a config that omits a single id, such as "tapdaq_client_key", with "ads" set to "1". It should assert that ADMOB_STATE is true after onResponse and that TAPDAQ_CLIENT_KEY keeps a value seeded beforehand. A second case should keep a config without "ads" leaving the prefs unwritten. A third should confirm that the splash navigation still fires once in the partial case.

The helper is declared to throw JSONException, because getString's signature does, even though has() guarantees the key exists. Every call sits inside the existing try, so nothing else needs to change.

@@ -1,7 +1,8 @@
 /*
  * Reads the ads-config JSON fetched during the splash. The single "ads" value picks which one of
- * ten ad networks is switched on. Those flags, plus every network's ids and keys, are staged into
- * the app-private ADS_PREFS preferences and saved in one commit. The flags also go into the
+ * ten ad networks is switched on. Those flags, plus whichever network ids and keys the config
+ * carries, are staged into the app-private ADS_PREFS preferences and saved in one commit. An id the
+ * config leaves out keeps its previously saved value. The flags also go into the
  * adStates map passed in by the caller, and the flags and ids are logged under ADS_API. Whether
  * parsing completes or throws JSONException, control then passes to the SplashNavigator.
  */
@@ -87,37 +88,37 @@
       editor.putBoolean("MOPUB_STATE", (Boolean) adStates.get("mopub"));
       editor.putBoolean("TAPDAQ_STATE", (Boolean) adStates.get("tapdaq"));
       
-      // Every key below is required. If one is missing, getString throws JSONException, and the
-      // handler below skips the commit.
-      editor.putString("ADMOB_BANNER_ID", response.getString("ADMOB_BANNER_ID".toLowerCase()));
+      // Only the "ads" key above is required. An id the config leaves out is not staged, so the
+      // value already saved under that preference name stays, and the flags are still committed.
+      putId(editor, response, "ADMOB_BANNER_ID", "ADMOB_BANNER_ID".toLowerCase());
       // Where toLowerCase is used, the preference name is lowercased to form the JSON key, so
       // ADMOB_RECTANGLE_BANNER_ID is read from "admob_rectangle_banner_id". Elsewhere the names
       // differ: VUNGLE_KEY comes from "vungle_app_id", and FB_BANNER_ID from "fb_placement_id".
-      editor.putString("ADMOB_RECTANGLE_BANNER_ID", response.getString("ADMOB_RECTANGLE_BANNER_ID".toLowerCase()));
-      editor.putString("ADMOB_NATIVE_ID", response.getString("admob_native_id"));
-      editor.putString("ADMOB_INTERSTITIAL_ID", response.getString("ADMOB_INTERSTITIAL_ID".toLowerCase()));
-      editor.putString("FB_BANNER_ID", response.getString("fb_placement_id"));
-      editor.putString("FB_INTERSTITIAL_ID", response.getString("fb_placement_interstitial_id"));
-      editor.putString("FB_RECT_BANNER_ID", response.getString("fb_placement_rectangle_id"));
-      editor.putString("FB_NATIVE_ID", response.getString("fb_placement_native_id"));
-      editor.putString("APPODEAL_KEY", response.getString("appodeal_key"));
-      editor.putString("AMAZON_KEY", response.getString("amazon_key"));
-      editor.putString("VUNGLE_KEY", response.getString("vungle_app_id"));
-      editor.putString("VUNGLE_BANNER_ID", response.getString("vungle_banner_id"));
-      editor.putString("VUNGLE_MREC_ID", response.getString("vungle_mrec_id"));
-      editor.putString("VUNGLE_INTERSTITIAL_ID", response.getString("vungle_interstitial_id"));
-      editor.putString("YANDEX_BANNER_ID", response.getString("yandex_banner_id"));
-      editor.putString("YANDEX_BIG_BANNER_ID", response.getString("yandex_big_banner_id"));
-      editor.putString("YANDEX_INTERSTITIAL_ID", response.getString("yandex_interstitial_id"));
-      editor.putString("APPLOVIN_MREC_ID", response.getString("applovin_mrec_id"));
-      editor.putString("APPLOVIN_BANNER_ID", response.getString("applovin_banner_id"));
-      editor.putString("APPLOVIN_INTERSTITIAL_ID", response.getString("applovin_interstitial_id"));
-      editor.putString("IRONSRC_APP_KEY", response.getString("ironsrc_app_key"));
-      editor.putString("MOPUB_BANNER_ID", response.getString("mopub_banner_id"));
-      editor.putString("MOPUB_RECTANGLE_ID", response.getString("mopub_rectangle_banner_id"));
-      editor.putString("MOPUB_INTERSTITIAL_ID", response.getString("mopub_interstitial_id"));
-      editor.putString("TAPDAQ_APP_ID", response.getString("tapdaq_app_id"));
-      editor.putString("TAPDAQ_CLIENT_KEY", response.getString("tapdaq_client_key"));
+      putId(editor, response, "ADMOB_RECTANGLE_BANNER_ID", "ADMOB_RECTANGLE_BANNER_ID".toLowerCase());
+      putId(editor, response, "ADMOB_NATIVE_ID", "admob_native_id");
+      putId(editor, response, "ADMOB_INTERSTITIAL_ID", "ADMOB_INTERSTITIAL_ID".toLowerCase());
+      putId(editor, response, "FB_BANNER_ID", "fb_placement_id");
+      putId(editor, response, "FB_INTERSTITIAL_ID", "fb_placement_interstitial_id");
+      putId(editor, response, "FB_RECT_BANNER_ID", "fb_placement_rectangle_id");
+      putId(editor, response, "FB_NATIVE_ID", "fb_placement_native_id");
+      putId(editor, response, "APPODEAL_KEY", "appodeal_key");
+      putId(editor, response, "AMAZON_KEY", "amazon_key");
+      putId(editor, response, "VUNGLE_KEY", "vungle_app_id");
+      putId(editor, response, "VUNGLE_BANNER_ID", "vungle_banner_id");
+      putId(editor, response, "VUNGLE_MREC_ID", "vungle_mrec_id");
+      putId(editor, response, "VUNGLE_INTERSTITIAL_ID", "vungle_interstitial_id");
+      putId(editor, response, "YANDEX_BANNER_ID", "yandex_banner_id");
+      putId(editor, response, "YANDEX_BIG_BANNER_ID", "yandex_big_banner_id");
+      putId(editor, response, "YANDEX_INTERSTITIAL_ID", "yandex_interstitial_id");
+      putId(editor, response, "APPLOVIN_MREC_ID", "applovin_mrec_id");
+      putId(editor, response, "APPLOVIN_BANNER_ID", "applovin_banner_id");
+      putId(editor, response, "APPLOVIN_INTERSTITIAL_ID", "applovin_interstitial_id");
+      putId(editor, response, "IRONSRC_APP_KEY", "ironsrc_app_key");
+      putId(editor, response, "MOPUB_BANNER_ID", "mopub_banner_id");
+      putId(editor, response, "MOPUB_RECTANGLE_ID", "mopub_rectangle_banner_id");
+      putId(editor, response, "MOPUB_INTERSTITIAL_ID", "mopub_interstitial_id");
+      putId(editor, response, "TAPDAQ_APP_ID", "tapdaq_app_id");
+      putId(editor, response, "TAPDAQ_CLIENT_KEY", "tapdaq_client_key");
       
       // commit writes synchronously, so the preferences are on disk before the logging and
       // navigation that follow.
@@ -135,8 +136,9 @@
                   "\nMoPub -> " + adStates.get("mopub") +
                   "\nTapdaq -> " + adStates.get("tapdaq"));
                   
-      // These reads repeat the getString calls made above with the same keys, all of which have
-      // already succeeded, so this log cannot throw.
+      // These reads repeat the lookups made above with the same keys. If the config left one of
+      // them out, getString throws here; the prefs are already committed, and the handler below
+      // only logs the exception and moves on.
       Log.d("ADS_API", "Ids: \nADMOB_BANNER_ID -> " + response.getString("ADMOB_BANNER_ID".toLowerCase()) +
                   "\nADMOB_RECTANGLE_BANNER_ID -> " + response.getString("ADMOB_RECTANGLE_BANNER_ID".toLowerCase()) +
                   "\nADMOB_INTERSTITIAL_ID -> " + response.getString("ADMOB_INTERSTITIAL_ID".toLowerCase()) +
@@ -169,10 +171,23 @@
     }
     catch (JSONException e)
     {
-      // After a parse failure nothing is saved, and the splash moves on with the prefs as they were.
+      // Without an "ads" key nothing is saved, and the splash moves on with the prefs as they were.
+      // A missing id only fails in the ids log, after the commit.
       e.printStackTrace();
       Log.d("ADS_API", "Exception: "+e.getLocalizedMessage());
       navigator.openMainAfterDelay();
+    }
+  }
+
+  /**
+   * Stages the id under prefKey when the config carries jsonKey; otherwise the value already saved
+   * under prefKey is left as it is.
+   */
+  private static void putId(SharedPreferences.Editor editor, JSONObject response, String prefKey, String jsonKey) throws JSONException
+  {
+    if (response.has(jsonKey))
+    {
+      editor.putString(prefKey, response.getString(jsonKey));
     }
   }
 
